The XmlUtil tests never check anything. Whatever mapList2Doc, doc2XmlStr or doc2Stream return, each test passes, and a SystemException is only printed. The chained build in testDoc2XmlStr compiles the report stylesheet but never applies it, so a broken document would still produce a green run.

The tests should verify three things. The KEKKA document has to hold the stored values in the expected places. The serialized string and the streamed bytes have to carry that document. The report has to show what the data calls for. A failure in XmlUtil should fail the test, and the temporary file should still be cleaned up.

Today every test builds maps, calls XmlUtil and then stops. testMapList2Doc assigns the result to doc and never reads it. testDoc2XmlStr writes the serialized string to disk and builds a Transformer that it throws away. testDoc2Stream copies bytes to System.out. The catch blocks call printStackTrace and return normally, so a SystemException ends as a pass. In testDoc2Stream, which catches Exception, even an unchecked failure ends as a pass. The header comment says outright that none of the tests asserts anything. The fix is not a new code path in XmlUtil. It is making these existing tests able to fail.

The first question is what to assert about the DOM. The stylesheet embedded in testDoc2XmlStr reads /KEKKA/STATUS, /KEKKA/SCANDATE, /KEKKA/FILES and /KEKKA/TOTALCOUNT. For each /KEKKA/ITEM it reads LINK, NAME, COUNT and ATTACKS as children of that ITEM. That is the contract the report relies on, so it is what I check. mapList2Doc with an empty element name probably puts each map entry directly under the root, and with "ITEM" probably wraps the entries in one ITEM element per map. The assertions state exactly those expectations.

I want small helpers placed right after setUp. childElement walks the direct children of an element and returns the first element node with a given name, or null. childText returns that element's getTextContent. countChildren counts direct element children with a given name. assertRootEntries checks that the document is not null, the root is KEKKA, and the four root entries read back as "完了", "2008/01/22 10:30:00", "test.log, test.log, test.log" and "2". All three tests start from those same four entries, so one helper states the expectation once. I skip non-element nodes deliberately. If a serializer or parser adds whitespace text nodes between elements, the checks should not care.

In testMapList2Doc, after the call I run assertRootEntries(doc) and check that no ITEM element exists. The catch for SystemException keeps printing the trace and then calls fail with the exception text. An example: today, if mapList2Doc returned a document whose STATUS element held an empty string, the test would pass silently. With the new lines, assertEquals("完了", childText(root, "STATUS")) fails with the expected and actual values.

testDoc2XmlStr gets the most weight because it is the only test that chains calls. After the first call I assert the root entries and that ITEM is absent. After the second call, with element name "ITEM", I assert three things. The root entries must survive the round trip through the doc argument. There must be exactly one ITEM child. Its LINK, NAME, COUNT and ATTACKS must be "1", "SQLインジェクション", "2" and "1", and there must be no LINK directly under KEKKA. After the third call I assert LOGFILE equals c:\test.log directly under the root, that ITEM is still single, and that LOGFILE did not land inside ITEM. Together these pin down the behaviour the chain exists for, which is adding to a document without losing or misplacing what an earlier call put there.

For the string from doc2XmlStr I deliberately check only structural markers and the ASCII value: "<KEKKA", "<ITEM", "<LOGFILE" and "c:\test.log". doc2XmlStr probably declares some encoding, and a serializer may turn characters as character references. Asserting on the Japanese text in the raw string could then fail for reasons that have nothing to do with correctness. The Japanese values are already checked through the DOM, and the Japanese STATUS value again after parsing in testDoc2Stream.

The file step gains two checks placed inside the inner try. The file at the joined path must exist as a regular file, and its length must be positive. The assertions go inside that try on purpose, because the delete moves into a finally on the same try. Once writeAppend has run, any later failure still removes the file. That covers a stylesheet that does not compile, a transform error and a failed assertion. A SystemException from doc2XmlStr or writeAppend happens before the inner try, as it does today, and skips the delete. Only a failure inside writeAppend could leave a partial file. That is not worse than now.

The report check is the real new coverage. The Transformer that is already built is now kept and applied to new DOMSource(doc), with the result in a StringWriter. Because the target is a Writer, the shift_jis in xsl:output only affects the declaration. I compare Java characters. The summary list must contain 完了, the scan date and the FILES string. Then I check the branches of the stylesheet. LINK is "1", so href="#sql" must appear, and the hrefs for #oscmd, #dt, #xss and #other must not. The static explanation section uses id attributes for those anchors, not href, so an href only shows up when the ITEM row produces it. TOTALCOUNT is "2", so the log section heading 解析結果ログ must be present. No map supplies LEVEL, so both LEVEL='詳細' blocks must stay out of the report, and I check that vulnerability_optional and ご確認ください！ are absent. The comments inside the xsl:if are stylesheet comments, not output, so the class name is the reliable marker. As a worked case: with LINK "1" the row renders an a element with href="#sql" around the name. If the second call had wrongly put LINK under KEKKA instead of under ITEM, the for-each would find the ITEM without a LINK, no href would be emitted, and the new assertion would catch it.

I keep the inner catch as catch (Exception) in the file's style, but it now prints and then fails instead of swallowing. A TransformerConfigurationException from a bad stylesheet and a TransformerException from the transform both fail the test. A TransformerFactoryConfigurationError is an Error, so it still passes through that catch. The finally still deletes the file, and JUnit reports the Error. The outer SystemException catch also gets a fail. An alternative would be to declare throws Exception on the methods and drop the catches. But the file's pattern is explicit catch blocks with printStackTrace, and keeping that shape while adding fail leaves each method's structure recognisable.

testDoc2Stream asserts the root entries before streaming, and it asserts that the ByteArrayOutputStream is not empty. It then parses the bytes back with DocumentBuilderFactory and runs assertRootEntries on the parsed document. Parsing from bytes lets the parser use whatever encoding doc2Stream declares, which makes this the one place where the Japanese STATUS value is checked after real serialization. This probably relies on doc2Stream writing an XML declaration whenever its encoding is not UTF-8, and that still has to be checked against XmlUtil. The copy to System.out stays. The broad catch now prints and fails. AssertionError is not an Exception, so assertion failures pass through it unchanged.

Several comments become false and have to be corrected. These are the class header, the three method javadocs, the note on buffer saying nothing else reads it, the note that the Transformer is never applied, the comment about the delete line, and the catch comments that say the test ends normally. The imports grow by static Assert methods, ByteArrayInputStream, StringWriter, DocumentBuilderFactory, Transformer, DOMSource, StreamResult, Element, Node and NodeList. All of them come from the standard library or JUnit, which the file already uses.

Edge cases to keep in mind are a currentPath without a trailing separator, which still gives a path that the exists check follows consistently, and a leftover file from an earlier run, which writeAppend appends to and which still passes the length check. If mapList2Doc returns a fresh document object on each call instead of mutating the one passed in, the checks do not depend on that, because they always read from the latest doc.

@@ -5,21 +5,36 @@
  * Collections.synchronizedMap and passed in a one-element list. testDoc2XmlStr is the only test
  * that chains calls, feeding each returned document into the next mapList2Doc call, and the only
  * one that touches the disk, writing under the directory setUp stores and deleting the file
- * afterwards. None of the tests asserts anything, so a test fails only when an exception escapes
- * its catch blocks.
+ * afterwards. Every test checks the document it builds element by element. testDoc2XmlStr also
+ * applies the report stylesheet to the chained document and checks the resulting HTML, and
+ * testDoc2Stream parses its streamed bytes back into a document. An exception from XmlUtil is
+ * printed and then turned into a test failure.
  */
 package jp.go.mellavex.ilogscanner.common;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import jp.go.mellavex.ilogscanner.exception.SystemException;
@@ -27,6 +42,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 内容 :  ILOGスキャン用XMLユーティリティのテストクラス
@@ -61,8 +79,66 @@
     }
 
     /**
-     * Builds a document from one root map and does not inspect it. The test passes unless
-     * mapList2Doc throws an unchecked exception, and a SystemException is only printed.
+     * Returns the first direct child element of parent whose name is name, or null when there is
+     * none. Text and other non-element nodes, such as whitespace between elements, are skipped.
+     */
+    private static Element childElement(Element parent, String name) {
+
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text content of the first direct child element named name, or null when parent
+     * has no such child.
+     */
+    private static String childText(Element parent, String name) {
+
+        Element child = childElement(parent, name);
+        return child == null ? null : child.getTextContent();
+    }
+
+    /**
+     * Counts the direct child elements of parent whose name is name.
+     */
+    private static int countChildren(Element parent, String name) {
+
+        int count = 0;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that doc has the root KEKKA holding the four root entries every test puts in, each
+     * as a direct child element with the stored text unchanged.
+     */
+    private static void assertRootEntries(Document doc) {
+
+        assertNotNull("no document was built", doc);
+        Element root = doc.getDocumentElement();
+        assertNotNull("document has no root element", root);
+        assertEquals("KEKKA", root.getNodeName());
+        assertEquals("完了", childText(root, "STATUS"));
+        assertEquals("2008/01/22 10:30:00", childText(root, "SCANDATE"));
+        assertEquals("test.log, test.log, test.log", childText(root, "FILES"));
+        assertEquals("2", childText(root, "TOTALCOUNT"));
+    }
+
+    /**
+     * Builds a document from one root map and checks that the four entries sit directly under
+     * KEKKA with their text unchanged. A SystemException is printed and fails the test.
      */
     @Test
     public void testMapList2Doc() {
@@ -117,29 +193,33 @@
             // 各値をDocumentに格納
             doc = XmlUtil.mapList2Doc(null, "KEKKA", "", lst);
 
-
+            // The root map alone has to give KEKKA with the four entries as direct children and no
+            // ITEM element.
+            assertRootEntries(doc);
+            assertNull(childElement(doc.getDocumentElement(), "ITEM"));
 
         }
         catch (SystemException e) {
-            // printStackTrace writes to standard error, and the method then returns normally.
-            // Because this catch absorbs the exception, a failed mapList2Doc call leaves a stack
-            // trace in the test log but a passing result.
+            // The trace still goes to standard error, and the exception then fails the test
+            // instead of ending as a pass.
             e.printStackTrace();
+            fail("mapList2Doc failed: " + e);
 
         }
     }
 
     /**
-     * Builds one document in three mapList2Doc calls, each passing the previous doc back in. It
-     * then serializes the document, writes it under currentPath, compiles the report stylesheet
-     * and deletes the file. Only SystemException is caught here, so an unchecked exception from
-     * XmlUtil fails the test.
+     * Builds one document in three mapList2Doc calls, each passing the previous doc back in, and
+     * checks after every call that earlier data is kept and new data lands in the right place. It
+     * then serializes the document, writes it under currentPath, applies the report stylesheet to
+     * the document and checks the HTML, and deletes the file in a finally block. A SystemException,
+     * an unchecked exception or a stylesheet failure fails the test.
      */
     @Test
     public void testDoc2XmlStr() {
 
-        // buffer holds the string returned by doc2XmlStr. It is the exact content handed to
-        // FileInfo.writeAppend, and nothing else in this method reads it.
+        // buffer holds the string returned by doc2XmlStr. It is checked for the chained elements
+        // and is the exact content handed to FileInfo.writeAppend.
         String buffer = null;
 
         // doc is threaded through three mapList2Doc calls. The first passes null, the second and
@@ -200,6 +280,11 @@
             // 各値をDocumentに格納
             doc = XmlUtil.mapList2Doc(null, "KEKKA", "", lst);
 
+            // The first call alone already has to give the KEKKA root with the four entries, and
+            // no ITEM element yet.
+            assertRootEntries(doc);
+            assertNull(childElement(doc.getDocumentElement(), "ITEM"));
+
 
             // The second call adds entries under the name ITEM, which is the element the
             // stylesheet loops over as /KEKKA/ITEM to build one table row each.
@@ -232,6 +317,18 @@
             // 各値をDocumentに格納(ITEM)
             doc = XmlUtil.mapList2Doc(doc, "KEKKA", "ITEM", lst);
 
+            // Passing doc back in has to keep the root entries and add exactly one ITEM element,
+            // with the four row values as its own children and not as children of KEKKA.
+            assertRootEntries(doc);
+            Element root = doc.getDocumentElement();
+            assertEquals(1, countChildren(root, "ITEM"));
+            Element item = childElement(root, "ITEM");
+            assertEquals("1", childText(item, "LINK"));
+            assertEquals("SQLインジェクション", childText(item, "NAME"));
+            assertEquals("2", childText(item, "COUNT"));
+            assertEquals("1", childText(item, "ATTACKS"));
+            assertNull(childElement(root, "LINK"));
+
 
             // The third call reuses the empty element name from the first call and adds LOGFILE to
             // the same document.
@@ -252,10 +349,27 @@
             // 各値をDocumentに格納(LOGFILE)
             doc = XmlUtil.mapList2Doc(doc, "KEKKA", "", lst);
 
+            // The third call goes back to the empty element name, so LOGFILE lands directly under
+            // KEKKA next to the first four entries, and the single ITEM row stays as it was.
+            assertRootEntries(doc);
+            root = doc.getDocumentElement();
+            assertEquals("c:\\test.log", childText(root, "LOGFILE"));
+            assertEquals(1, countChildren(root, "ITEM"));
+            assertNull(childElement(childElement(root, "ITEM"), "LOGFILE"));
+
 
             // The document is serialized only after all three mapList2Doc calls. An exception here
             // skips both the file write and the delete.
             buffer = XmlUtil.doc2XmlStr(doc);
+
+            // The string has to carry the whole chained document. Only element names and the
+            // ASCII LOGFILE value are compared here, because the serializer may write the
+            // Japanese values as character references. Those values are checked on the DOM above.
+            assertNotNull("doc2XmlStr returned no string", buffer);
+            assertTrue(buffer.contains("<KEKKA"));
+            assertTrue(buffer.contains("<ITEM"));
+            assertTrue(buffer.contains("<LOGFILE"));
+            assertTrue(buffer.contains("c:\\test.log"));
 
             // currentPath is joined to the file name with no separator between them, so it must
             // already end with one. String.valueOf turns a null currentPath into the text "null"
@@ -263,9 +377,14 @@
             FileInfo.writeAppend(new StringBuilder(String.valueOf(currentPath)).append("testDoc2XmlStr.xml").toString(), buffer);
 
 
-            // This inner try keeps a stylesheet failure from skipping the file delete that
-            // follows.
+            // The inner try ends in a finally that deletes the file, so neither a stylesheet
+            // failure nor a failed assertion leaves the test file behind.
             try {
+
+                // writeAppend has to leave a non-empty file at the joined path.
+                File written = new File(new StringBuilder(String.valueOf(currentPath)).append("testDoc2XmlStr.xml").toString());
+                assertTrue("testDoc2XmlStr.xml was not written", written.isFile());
+                assertTrue("testDoc2XmlStr.xml is empty", written.length() > 0);
 
                 // The stylesheet is read through a StringReader, so its characters are already
                 // decoded and the shift_jis in its XML declaration plays no part in parsing it.
@@ -274,11 +393,10 @@
                 // to keep the string well-formed XML, and disable-output-escaping writes them out
                 // unescaped.
                 TransformerFactory trfactory = TransformerFactory.newInstance();
-                // The Transformer built here is neither kept nor applied to doc, so this step only
-                // shows that the report stylesheet compiles. Any exception from it is printed and
-                // the test goes on to the delete below, so a stylesheet error never fails the
-                // test.
-                trfactory.newTransformer(new StreamSource(new StringReader(
+                // The Transformer built here is kept and applied to doc below, so the report
+                // stylesheet has to compile and its output is checked against the chained data.
+                // Any exception from it fails the test after the trace is printed.
+                Transformer transformer = trfactory.newTransformer(new StreamSource(new StringReader(
                         "<?xml version=\"1.0\" encoding=\"shift_jis\"?>" +
                         "<xsl:stylesheet version=\"1.0\"" +
                         "                xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"" +
@@ -729,41 +847,71 @@
                         "    </xsl:template>" +
                         "</xsl:stylesheet>"
                         )));
+
+                // The report goes to a StringWriter, so the shift_jis in xsl:output only names the
+                // declared encoding and the characters are compared as Java text.
+                StringWriter report = new StringWriter();
+                transformer.transform(new DOMSource(doc), new StreamResult(report));
+                String html = report.toString();
+
+                // The summary list reads the root entries through /KEKKA/STATUS, SCANDATE and
+                // FILES.
+                assertTrue(html.contains("完了"));
+                assertTrue(html.contains("2008/01/22 10:30:00"));
+                assertTrue(html.contains("test.log, test.log, test.log"));
+
+                // The single ITEM row has LINK "1", so only the #sql link is drawn. The static
+                // explanation section uses id attributes for these anchors, never href, so each
+                // href can only come from an ITEM row.
+                assertTrue(html.contains("href=\"#sql\""));
+                assertFalse(html.contains("href=\"#oscmd\""));
+                assertFalse(html.contains("href=\"#dt\""));
+                assertFalse(html.contains("href=\"#xss\""));
+                assertFalse(html.contains("href=\"#other\""));
+
+                // TOTALCOUNT "2" is not '0', so the log section is shown.
+                assertTrue(html.contains("解析結果ログ"));
+
+                // No map supplies LEVEL, so neither LEVEL='詳細' block is output.
+                assertFalse(html.contains("vulnerability_optional"));
+                assertFalse(html.contains("ご確認ください！"));
             }
             catch (Exception e) {
                 // This catch is reached by a TransformerConfigurationException when the string
-                // fails to parse or compile as XSLT. TransformerFactory.newInstance reports a
-                // missing or broken factory with TransformerFactoryConfigurationError instead,
-                // which is an Error, not an Exception. That case is not taken here and would leave
-                // the method before the delete.
+                // fails to parse or compile as XSLT, and by a TransformerException when the
+                // transform fails. Both now fail the test. TransformerFactoryConfigurationError
+                // and failed assertions are Errors, so they pass through this catch, but the
+                // finally below still runs.
                 e.printStackTrace();
-
+                fail("report stylesheet could not be compiled or applied: " + e);
             }
-
-
-
-            // テストデータ削除
-            File test = new File(new StringBuilder(String.valueOf(currentPath)).append("testDoc2XmlStr.xml").toString());
-            // File.delete reports failure by returning false, and that result is ignored. This
-            // line runs only when nothing above threw a SystemException, so a failure in
-            // doc2XmlStr or writeAppend leaves testDoc2XmlStr.xml on disk.
-            test.delete();
+            finally {
+
+                // テストデータ削除
+                File test = new File(new StringBuilder(String.valueOf(currentPath)).append("testDoc2XmlStr.xml").toString());
+                // File.delete reports failure by returning false, and that result is ignored. The
+                // finally runs whenever the inner try was entered, so a stylesheet error or a
+                // failed check still removes the file. A SystemException from doc2XmlStr or
+                // writeAppend comes before the inner try and skips this delete.
+                test.delete();
+            }
 
 
         }
         catch (SystemException e) {
             // This catch is reached by a SystemException from any call above that throws one. The
-            // trace goes to standard error and the method ends normally, so JUnit counts the test
-            // as passed even though the steps after the failing call did not run.
+            // trace goes to standard error, and the exception then fails the test because the
+            // steps after the failing call did not run.
             e.printStackTrace();
+            fail("XmlUtil failed while building or writing the document: " + e);
 
         }
     }
 
     /**
-     * Serializes a root-only document into memory and copies it to standard output. Unlike the
-     * other tests this one catches every Exception, so even an unchecked failure in XmlUtil is
-     * printed and the test passes.
+     * Serializes a root-only document into memory, parses the bytes back and checks that the root
+     * entries survive the round trip, then copies the bytes to standard output. Any Exception,
+     * including an unchecked failure in XmlUtil, is printed and fails the test.
      */
     @Test
     public void testDoc2Stream() {
@@ -820,18 +968,29 @@
             // doc2Stream writes into the in-memory buffer, so no file is opened and the array
             // grows as needed to fit the output. The bytes keep whatever encoding doc2Stream
             // produces, and the writeTo below copies them to the console without re-encoding.
+            assertRootEntries(doc);
             XmlUtil.doc2Stream(doc, bos);
 
-            // writeTo copies the whole buffer into System.out without closing System.out. The
-            // output is not compared with anything.
+            // doc2Stream has to write at least the root element.
+            assertTrue("doc2Stream wrote nothing", bos.size() > 0);
+
+            // The bytes are parsed back as they are, so the parser follows the encoding that
+            // doc2Stream declares. The Japanese STATUS value is checked here after real
+            // serialization.
+            Document parsed = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+                    new ByteArrayInputStream(bos.toByteArray()));
+            assertRootEntries(parsed);
+
+            // writeTo copies the whole buffer into System.out without closing System.out.
             bos.writeTo(System.out);
 
         }
         catch(Exception e) {
             // catch(Exception) takes both checked and unchecked exceptions but not Errors such as
             // OutOfMemoryError or AssertionError. Those still leave the method and fail the test.
-            // Everything else is printed to standard error, and the test ends normally.
+            // Everything else is printed to standard error and then fails the test as well.
             e.printStackTrace();
+            fail("doc2Stream round trip failed: " + e);
 
         }
     }
